The selectParent/selectChild and undo/redo agent commands make their decisions from the editor's cached state, which is only brought up to date when an edit finishes. If the user has typed or moved the caret since the last refresh, undo can refuse with "There is nothing to undo in this tab." while there is history to undo, redo can be refused the same way, and the selection commands can report `changed: true` when the selection did not move. Both commands should decide from the file as it is when the command runs.

Every command starts from resolveEditorContext, which only gathers objects. It takes the window's project actions, the active text file and that file's editor, wraps them in an EditorSession2 and returns. It never asks the editor to sync with the native buffer. The class relies on an explicit refresh() call for that. buildEditorState calls document.refresh() before anything else, and its comment says why: after that call the byte range, the selections and the undo flags reflect the latest edit. So the cached fields on DocumentEditor, selections, canUndoState and canRedoState, are only as fresh as the last refresh.

toggleHtmlFormat and undoOrRedo both read those cached fields before any refresh, and they base decisions on them. In toggleHtmlFormat the snapshot previousSelections is copied from document.selections as they stood at the last refresh. Then Native.edVerb runs, the file's editor is refreshed, and changed is computed as !Arrays.equals(previousSelections, document.selections). The "after" half of that comparison is fresh, but the "before" half may not be. The dispatcher maps editor.selectParent and editor.selectChild to this method with true and false, so changed is meant to say whether the selection moved. A stale snapshot makes it say instead whether the selection differs from some older selection.

Here is a concrete case. Say the cached selections are [4, 4] because that is where the caret was at the last refresh. The user has since clicked at byte 10, so the native side has the caret at 10. selectParent is then issued with the caret already at the outermost level, and the verb leaves it alone. After the refresh, document.selections is [10, 10]. The present code compares [4, 4] with [10, 10] and returns changed: true, although the command did nothing. If the cache is brought up to date before the snapshot, the snapshot is [10, 10], the result is [10, 10], and changed is false, which is correct.

undoOrRedo has the same issue in a more visible form. Its guard reads canRedoState or canUndoState straight from the cache. If the flags were last computed before the user's latest typing, canUndo can still be false. The command then throws "failed" with "There is nothing to undo in this tab." even though FileStepCommitter.commit(file, false) would have undone something. The reverse can also happen. A stale true lets the command go on to commit a step that does not exist, and it then reports undone: true for a no-op. Both outcomes are wrong in a way the agent cannot detect, because the response itself comes from buildEditorState, which does refresh. The agent can therefore receive canUndo: true next to an error that says there is nothing to undo.

How stale the cache gets in practice depends on how the UI drives refresh(). It probably refreshes on its own redraws, but nothing in these commands can count on that having happened just before an agent call. The code in this class already treats refresh as something it must do itself, both after every verb and at the top of buildEditorState.

The fix is to bring the editor up to date before reading state that a decision depends on. I see three places where that refresh could go. The first is resolveEditorContext. That would cover everything, but it is also called directly from the dispatcher for other editor commands, and FindReplaceCommands reaches the editor through its own path. Adding a native refresh to every resolution changes the cost and timing of commands that never read the cache before acting, and I would rather not alter those. The second is to inline document.refresh() at each call site. That works, but it leaves the question of which editor to refresh spread across two methods.

The third is a small private helper next to resolveEditorContext that refreshes the session's document. It also refreshes file.editor when that field now points to a different object. The post-verb code in both commands refreshes file.editor rather than session.document. At resolve time the two are the same object, because EditorSession2 is built with projectFile.editor. Refreshing both when they differ keeps the helper correct if the file's editor is ever replaced, and costs nothing when they are the same. The helper returns the document, so undoOrRedo can take its local from the helper call instead of the plain field read.

In toggleHtmlFormat the refresh belongs after the HTML check and immediately before the snapshot. A file that fails the extension test still gets the same "isn't an HTML document." error, with no extra native call before it. The comment about needing a copy stays true, since refresh may update document.selections in place. The comment on changed, which says it reports only whether the selection array differs after the edit, needs a clearer statement of what it is compared against: the selection as refreshed just before the verb.

In undoOrRedo the refresh belongs before the canRedo/canUndo guard, so the flags it tests are current. The rest of the method is unchanged: the commit, the refresh of fileDocument, EditorComposables.refreshAfterEdit and the final buildEditorState call with redone or undone. The error codes and message texts stay exactly as they are. The method's doc comment should say that the flags are read after a refresh. The class header describes refreshing only after the change, so it also needs a sentence saying both commands now refresh before reading state as well.

There are a few edge cases. If nothing is stale, the extra refresh is a no-op in effect. The snapshot and the flags have the values they would have had anyway, so results for callers whose cache was current do not change. If resolveEditorContext throws, not_found or the projectError about the PREVIEW layout, the helper never runs, so those paths keep their behaviour. buildEditorState is left as it is. It already refreshes, and FindReplaceCommands and the dispatcher call it directly, so its output for every existing caller stays the same.

Refreshing twice in a row, once in the helper and again in buildEditorState after the edit, is deliberate. The first refresh records the state the decision is based on, and the second records the result. The two must not be merged, or toggleHtmlFormat loses the "before" picture it needs for changed.

A test should use an editor whose cached fields differ from what refresh() would load. It should check three things. First, undo succeeds when the cached canUndo is false but the refreshed flag is true. Second, redo fails with "There is nothing to redo in this tab." when the cached flag is true but the refreshed one is false. Third, selectParent reports changed: false when the verb leaves the native selection where it is, even though the cached selection was somewhere else. A control case should confirm that with an up-to-date cache, all three commands return exactly what they return today.

@@ -5,7 +5,9 @@
  * toggleHtmlFormat and undoOrRedo change the file through Native.edVerb or FileStepCommitter. They
  * then refresh the file's editor so its buffer, selections and undo flags are current, and finish
  * with buildEditorState, which turns byte-based selections into UTF-16 offsets, 1-based line
- * numbers and capped excerpts.
+ * numbers and capped excerpts. Both commands also refresh the editor before they read the
+ * selections or undo flags that their decision rests on, since the cached values are only as
+ * recent as the last refresh.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
         }
         ValueMapper.throwCheckedWrapped("not_found", "No editable tab is open in this window.");
         return null;
+    }
+
+    /**
+     * Brings the session's editor up to date with the native buffer, so selections and undo flags
+     * read afterwards describe the file as it is now rather than as of the last refresh. The
+     * file's current editor is refreshed as well when it is a different object.
+     */
+    private static DocumentEditor refreshSession(EditorSession2 session) {
+        DocumentEditor document = (DocumentEditor) session.document;
+        document.refresh();
+        DocumentEditor fileDocument = ((PreviewFile) session.file).editor;
+        if (fileDocument != null && fileDocument != document) {
+            fileDocument.refresh();
+        }
+        return document;
     }
 
     public static JSONObject buildEditorState(EditorSession2 session) throws JSONException {
@@ -208,6 +225,9 @@
             // The extension is the text after the last dot, lowercased in Locale.ROOT: Index.HTML
             // passes, while a name with no dot yields an empty extension and fails.
             if (StringUtils2.containsLowercased(StringUtils.substringAfterLast(file.getName(), '.', ""), Locale.ROOT, htmlExtensions)) {
+                // Refresh before the snapshot so it holds the selection as it is now; a snapshot
+                // of a stale selection would make changed report a move the verb never made.
+                refreshSession(session);
                 long[] selections = document.selections;
                 // A copy is needed because refresh may update document.selections in place;
                 // comparing against the same array could never detect a change.
@@ -226,7 +246,8 @@
                     }
                 }
 
-                // changed reports only whether the selection array differs after the edit.
+                // changed reports only whether the selection array differs from the one refreshed
+                // just before the verb.
                 JSONObject result = buildEditorState(session).put("changed", !Arrays.equals(previousSelections, document.selections));
                 result.getClass();
                 return result;
@@ -239,13 +260,15 @@
 
     /**
      * value true redoes and false undoes; each first checks the matching can-redo or can-undo
-     * state and reports failed when it is false.
+     * state, read after refreshing the editor, and reports failed when it is false.
      */
     public static JSONObject undoOrRedo(JSONObject arguments, boolean value) throws JSONException, ConversionException {
         EditorSession2 session = resolveEditorContext(arguments);
         PreviewFile file = (PreviewFile) session.file;
         DocumentEditor fileDocument = file.editor;
-        DocumentEditor document = (DocumentEditor) session.document;
+        // The undo flags are cached at the last refresh; refresh first so the check below sees
+        // the history as it is now.
+        DocumentEditor document = refreshSession(session);
         if (value ? !((Boolean) document.canRedoState.getValue()).booleanValue() : !((Boolean) document.canUndoState.getValue()).booleanValue()) {
             ValueMapper.throwCheckedWrapped("failed", value ? "There is nothing to redo in this tab." : "There is nothing to undo in this tab.");
             return null;
